On the demand detail screen, the sliding panel can be given the scroll view of the wrong page. The floating pager's page position is used as the index of a child view, but the pager keeps only some pages attached, and not necessarily in page order. On later pages the panel may therefore track a neighbouring page's list, or keep the previous page's list, so dragging responds to content the user is not looking at. The panel should always follow the list of the page on screen, including after a direct jump to a distant tab. Tab highlighting and the guide step must behave as they do today.

At present onPageScrolled takes the position it receives and passes it straight to getChildAt on the TabViewPager. If that child contains an intentionScrollView, it becomes the scrollable view of the SlidingUpPanelLayout. The fault is that position is an adapter position, while getChildAt expects an index into the views attached at that moment. A ViewPager attaches pages near the current one, removes distant ones and appends new children at the end, so the two numbers agree only by luck.

Take four pages, the default offscreen limit of one and a start on page 0. The children are first pages 0 and 1, and after a swipe to page 1 they are pages 0, 1 and 2. After a swipe to page 2, page 0 is dropped and page 3 is appended, which leaves pages 1, 2 and 3. getChildAt(2) then returns page 3, so the panel is given a list that is off screen. On page 3 only pages 2 and 3 remain, getChildAt(3) returns null, and the panel keeps whatever it had. The activity may raise the offscreen limit, which still has to be checked, but that would not fully help: a pager opened on a middle page creates that page first, so the child order is wrong from the start.

I look the page up by where it lies instead. ViewPager lays pages out side by side and moves between them by changing its own scrollX, so the page on screen is the child whose left and right edges enclose the centre of the viewport. With a width of 1080 and page 2 at rest, scrollX is 2160 and the centre is 2700. Page 2 spans 2160 to 3240 and is chosen, whatever its child index is. On page 3 the centre is 3780, which falls inside 3240 to 4320.

Asking the adapter for the page view would be the other obvious route, but it would tie this listener to the adapter's type and to how it stores its pages. Tagging each page with its position would need cooperation from the code that creates the pages. The geometry needs only the pager itself, which the listener already looks up.

Timing matters as much as the lookup. The present code hands over a view on every scroll frame, and on a backward swipe position drops to the lower page at the first frame, long before that page is the main one. I make the handover when positionOffsetPixels is 0 and again when the state becomes SCROLL_STATE_IDLE. The first case covers the initial layout, which reports a scroll position without any state change. The second is the reliable end of a swipe, even if rounding keeps the last reported offset from being exactly zero.

A jump without animation to a distant tab needs one more step. The new page is attached but has no bounds yet when the callbacks run, so no child encloses the centre and the lookup returns null. onPageSelected therefore also posts the handover to the pager, which runs it after the pending layout. If the jump is animated, the posted call may still find the old page, which is harmless because the idle callback corrects it at the end.

A page without an intentionScrollView still leaves the panel's scrollable view alone, as it does now. Clearing it would be a separate decision that depends on what setScrollableView accepts. The two setSelectedTab calls keep their order and arguments, and the guide conditions are independent of the handover.

A test should use at least four pages with the default offscreen limit and give each page its own intentionScrollView. It should check which view reaches the panel after swiping to pages 2 and 3, after opening directly on page 2, and after a jump from page 0 to page 3 without animation once layout has run. It should also check that a swipe abandoned halfway ends with the original page's view, and that a page without a scroll view triggers no handover.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating and inner tab bars and the sliding panel in step with the floating pager's
  * page changes, and decides when the third guide step is shown. Demand details are read from the
- * activity's view model each time a page is selected.
+ * activity's view model each time a page is selected. The panel's scrollable view is found by where
+ * the pages lie on screen, because the pager's child order does not follow the page order.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -24,19 +25,19 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Called repeatedly while swiping; if the pager child at position holds an
-        // intentionScrollView, it becomes the panel's scrollable view.
-        val view = activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).getChildAt(position)
-        if (view != null) {
-            val intentionScrollView =
-                view.findViewById<View>(R.id.intentionScrollView)
-            if (intentionScrollView != null) {
-                activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setScrollableView(intentionScrollView)
-            }
+        // Called repeatedly while swiping; only a page resting at its place is of interest. The
+        // first layout is reported here without any scroll state change.
+        if (positionOffsetPixels == 0) {
+            updatePanelScrollableView()
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // After a jump without animation the new page is not laid out yet, so look it up later.
+        activity.findViewById<TabViewPager>(R.id.float_tab_viewpager).post {
+            updatePanelScrollableView()
+        }
+
         activity.findViewById<ScrollTabLayout>(R.id.float_tab_layout).setSelectedTab(position)
         activity.findViewById<ScrollTabLayout>(R.id.inner_tab_layout).setSelectedTab(position)
 
@@ -65,5 +66,31 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updatePanelScrollableView()
+        }
+    }
+
+    // Makes the intentionScrollView of the page on screen the panel's scrollable view. A page
+    // without one leaves the panel as it is.
+    private fun updatePanelScrollableView() {
+        val pager = activity.findViewById<TabViewPager>(R.id.float_tab_viewpager)
+        val page = findPageOnScreen(pager) ?: return
+        val intentionScrollView = page.findViewById<View>(R.id.intentionScrollView) ?: return
+        activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setScrollableView(intentionScrollView)
+    }
+
+    // Returns the pager child that covers the centre of the viewport, or null if none is laid
+    // out there yet.
+    private fun findPageOnScreen(pager: TabViewPager): View? {
+        val centre = pager.scrollX + pager.width / 2
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            if (centre >= page.left && centre < page.right) {
+                return page
+            }
+        }
+        return null
+    }
 }
